Once the full package finishes downloading, the installer opens once. If the user backs out of it, there is no good way back. Tapping the download button again throws away the copy and downloads the whole package from zero. The progress button still shows 100% and still acts as a pause control for a download that is already finished. After a completed download, both buttons in the update dialog should let the user open the installer again with the file already on the device. They should say so on screen. This matters most for mandatory updates, where the dialog cannot be closed.

Today `messageBox` shows the dialog, and `downClick` starts the download. When the listener reports completion, `setDownOk` does several things. It makes `button1` visible again and copies the file to `yjw.apk` in the external cache. It calls `install`, deletes the downloaded source, calls `FileDownloader.release()` and unregisters `initHttpDown`. After that the dialog shows `button1` with its original label, and `down_but` shows whatever the last progress callback wrote, normally "100%". Nothing records that a finished copy exists.

That causes two problems. First, if the installer is dismissed, the only obvious action is `button1`, and its handler calls `MyFileHoop.delFile` on `yjw.apk`, then `FileDownloader.delete` and `start`. So the finished copy is destroyed and the full package is fetched again. Second, `down_but` still carries the `pauseClick` listener from the download. Tapping it calls `FileDownloader.pause(down_url)` on a downloader that `setDownOk` has just released, which is probably not a valid call at that point. It also rewrites the label to "[已暂停]点击继续下载", which is plainly wrong for a finished download. For a mandatory update, where `textView5` is gone and outside taps are ignored, this is the user's whole interaction with the dialog.

I want a small piece of state saying "the copy in the cache is complete", and I want both buttons to honour it. A static boolean `mDownOk` fits the file, because every other piece of dialog state is already static. `setDownOk` sets it right after the copy. `messageBox` clears it, so a newly shown dialog always starts in the download state and never trusts a file left over from an earlier showing that may belong to a different update. A fresh download from `downClick` also clears it, so a half-finished download is never mistaken for a ready one.

I considered checking only whether `yjw.apk` exists, without a flag. That is not safe. `downClick` deletes the file at the start of every download, but a file left from an earlier session would make the first tap install a stale package. The flag ties readiness to a completed download in this dialog. The existence check still matters alongside it, because the external cache can be cleared by the system between taps.

The cache path string `mContext.getExternalCacheDir() + "/yjw.apk"` already appears three times, and the new paths use it more often. I am pulling it into a small helper `localApk()` so the copy, the delete and the reinstall cannot drift apart. The fixed file name stays exactly as it is, since the install flow relies on it.

In `downClick`, the new branch sits first inside the existing try block: when `mDownOk` holds and the file exists, it calls `install(localApk())` and returns. Keeping it inside the try means an installer failure is logged through the same `Log.writeWarning` path instead of escaping the click handler. When the branch is not taken, the old sequence runs unchanged, with `mDownOk = false` added after the delete.

For the progress button, `setDownOk` swaps the listener for a new `installClick`, alongside `pauseClick` and `goOnClick`. It also writes a label saying the download is complete and can be tapped to install, then calls `setInvalidate()` the same way `pauseClick` does. `installClick` installs when the file is there. When the file is missing, it clears `mDownOk` and labels the button so the user knows to download again through `button1`, which is visible by then. `button1` itself gets the label "立即安装" so the two buttons agree. Because `initHttpDown.unRegister()` already runs in `setDownOk`, no late progress callback can overwrite these labels.

The flag and the new listeners are set before `install` is called. If `startActivity` throws, the dialog is still left in the ready-to-install state instead of the stale download state. The order of `FileDownloader.delete`, `release` and `unRegister` relative to `install` does not change. The comment on the copy in `setDownOk` needs a small correction, since `downClick` now deletes the copy only when it starts a fresh download.

Here is an example. Take a mandatory update with `Ones.versionNum` 5 and `mMust` 7, downloaded to completion, where the user cancels the system installer. Under the present lines, tapping `button1` deletes `yjw.apk`, restarts at 0% and downloads everything again, while tapping `down_but` shows "[已暂停]点击继续下载" and calls pause on a released downloader. Under the new lines, either tap calls `install` with the existing `yjw.apk`, and nothing touches the network. If the cache was wiped in between, `button1` falls through to a normal fresh download, and `down_but` tells the user to download again.

A test should pin down four things. After `setDownOk`, tapping `button1` must not call `FileDownloader.start` and must start the installer intent. A new `messageBox` call must reset to download behaviour even if `yjw.apk` exists. When the file is deleted after completion, `down_but` shows the lost-package text and the next `button1` tap downloads again. During a running download, `down_but` must still toggle between pause and resume exactly as before.

@@ -43,12 +43,19 @@
      */
     static int mMust = 0;
     static String down_url = "https://downloads.example/blocks/app/update.apk";
+    /**
+     * Set true by setDownOk once the package has been copied to yjw.apk. While it holds, both
+     * download buttons open the installer with that copy instead of downloading again.
+     */
+    static boolean mDownOk = false;
 
     //弹出对话框
     public static void messageBox(Context context, String content, int must) {
         mContext = context;
         mContent = content;
         mMust = must;
+        // A newly shown dialog starts in the download state and does not trust an earlier copy.
+        mDownOk = false;
 
         boolean diss = true;
         // With versionNum 5 and mMust 7, diss is false: the flag goes to layout_dialog and outside
@@ -101,16 +108,29 @@
             mBut.setVisibility(View.VISIBLE);
 
             Log.writePrompt("下载文件路径:"+path);
-            // Copies to a fixed name in the external cache, which downClick deletes before the
-            // next download.
-            MyFileHoop.copyFile(path,mContext.getExternalCacheDir() + "/yjw.apk");
-            install(mContext.getExternalCacheDir() + "/yjw.apk");
+            // Copies to a fixed name in the external cache, which downClick reuses for a repeat
+            // install and deletes only before a fresh download.
+            MyFileHoop.copyFile(path, localApk());
+            // Marks the copy as ready before the installer opens, so both buttons can offer it
+            // again if the installer is dismissed.
+            mDownOk = true;
+            mBut.setText("立即安装");
+            downButton downBut = mDialog.findViewById(R.id.down_but);
+            downBut.setOnProgressButtonClickListener(new installClick());
+            downBut.setText("下载完成,点击安装");
+            downBut.setInvalidate();
+            install(localApk());
             // Deletes the downloaded source after copying, then releases the library and detaches
             // the listener. The next download has to call init again.
             FileDownloader.delete(down_url, true, null);
             FileDownloader.release();
             initHttpDown.unRegister();
         }
+    }
+
+    // The fixed copy that setDownOk installs and downClick either reuses or deletes.
+    static String localApk() {
+        return mContext.getExternalCacheDir() + "/yjw.apk";
     }
 
     ///安装
@@ -146,12 +166,19 @@
         @Override
         public void onClick(View v) {
             try {
+                if (mDownOk && new File(localApk()).exists()) {
+                    // The package is already downloaded and copied: open the installer again
+                    // instead of starting over.
+                    install(localApk());
+                    return;
+                }
 
                 // A downloader released before (a finished download) is set up anew for this one.
                 FileDownloader.release();
                 initHttpDown.init(v.getContext());
 
-                MyFileHoop.delFile(mContext.getExternalCacheDir() + "/yjw.apk");
+                MyFileHoop.delFile(localApk());
+                mDownOk = false;
 
 
                 // Removing any earlier record and file for this URL makes start begin from zero.
@@ -195,4 +222,25 @@
         }
     }
 
+    private static class installClick implements downButton.OnProgressButtonClickListener {
+        @Override
+        public void onClickListener() {
+            // The downloader is already released here, so the progress button hands the finished
+            // copy to the installer instead of pausing.
+            try {
+                if (new File(localApk()).exists()) {
+                    install(localApk());
+                } else {
+                    // The copy has gone from the cache, so the next tap on button1 downloads anew.
+                    mDownOk = false;
+                    downButton but = mDialog.findViewById(R.id.down_but);
+                    but.setText("安装包已丢失,请重新下载");
+                    but.setInvalidate();
+                }
+            } catch (Throwable e) {
+                Log.writeWarning("------installClick 异常!");
+            }
+        }
+    }
+
 }
